The fragment helpers in the base activity only ever put a fragment on top of what the container already holds. A screen that moves between several fragments in one container therefore keeps the earlier ones visible underneath, and each subclass has to hide them itself. We want a subclass to be able to ask for a switch in which the other fragments of that same container are hidden, for the default container or a given one. When the switch goes on the back stack, going back should bring the previous view back. Existing calls must behave as they do now.

The four-argument toFragment begins a transaction on the support fragment manager, calls transaction.add(contentRes, fragment) in its add step, sets arguments when a bundle is given, and then branches on addStack. The class comment sums the helpers up in the same way: they add and show a fragment in a container, optionally on the back stack. Adding does not displace anything. Whatever was visible in contentRes before the call is still visible after it, and no parameter lets the caller ask for something else.

That suits an overlay but not a switch between sibling screens. A subclass that wants the second behaviour has to look up the other fragments and hide them in a transaction of its own. That second transaction is separate from the one toFragment commits, so popping the back stack once undoes only one of the two. The hiding belongs in the same transaction as the add, which means it belongs in this helper.

I considered using replace instead of add, since it also leaves one fragment in the container. It removes the earlier fragments, so without the back stack they lose their place in the manager, and with it their views are destroyed and rebuilt. The helper is built around keeping fragments added, so hiding fits better: the instance and its view survive, and showing it again is cheap. Hiding by default is no option either, because any subclass that layers fragments on purpose would change its appearance. I therefore put the choice in a fifth parameter, hideOthers, and let the four-argument form delegate with false.

With hideOthers set, the helper walks getSupportFragmentManager().getFragments() and hides a fragment only under three conditions. It must not be the target. Its getId() must equal contentRes, because an activity may have fragments in other containers, or fragments without a view that a library has attached, and those are none of this call's business. And it must not be hidden already. The last condition matters for the back stack: popping a transaction reverses every recorded hide into a show, so recording a hide for a fragment that was already hidden would reveal it on the way back.

Take a container that holds a visible fragment A, and a call that opens B in it with addStack true. Today B is added and A stays visible along with it. The four-argument call gives exactly that result afterwards too, since hideOthers is false and the loop is skipped. With hideOthers true, A matches contentRes and is not hidden, so one hide is recorded in the same transaction as B. Going back takes B out and shows A again.

Now take A hidden, B visible, and C opened with addStack and hideOthers both true. Only B gets a hide, so popping C makes B visible and leaves A hidden, as before the call. Without the isHidden() check the same pop would show both A and B. One limit remains: commits are executed later, so a fragment from a call made a moment earlier, whose transaction has not yet run, is probably not in getFragments() and would not be hidden. Forcing pending transactions to run would change timing for this helper, so I leave that alone.

For the common case I add switchFragment, which passes R.id.ll_content and true, the same container the three-argument toFragment uses. A plain name reads better at the call site than a second trailing boolean. The comments numbering the steps move along by one, and the class comment gains the new option. The known subclasses, such as MainActivity, lean on the start, toast and permission helpers, which are untouched; whether any subclass already declares a method called switchFragment still has to be checked.

A test should pin down four things: the old overload leaves A visible, the new option hides A but not a fragment in a different container, a pop restores exactly the fragments that were visible before, and switching to a fragment that is already added and hidden makes it the only visible one. Calling it for the fragment already on display should leave it visible, which the comparison with the target ensures.

@@ -3,8 +3,9 @@
  * AppManager, locks portrait orientation with pan-style keyboard handling, and routes permission
  * requests through a PermissionHelper. Navigation helpers build explicit intents and drop any
  * start that falls within 500 ms of the previous one. That click time is shared by all instances.
- * Fragment helpers add and show a fragment in a container, optionally on the back stack, and empty
- * hook methods let subclasses supply permissions and react to the outcome.
+ * Fragment helpers add and show a fragment in a container, optionally on the back stack and
+ * optionally hiding the other fragments of that container. Empty hook methods let subclasses
+ * supply permissions and react to the outcome.
  */
 package com.selrovik.yb.base.activity;
 
@@ -258,6 +259,17 @@
     }
 
     /**
+     * 切换Fragment，并隐藏默认容器中的其他fragment
+     *
+     * @param fragment 要切换到的fragment对象
+     * @param bundle   传递给fragment的参数，可为null
+     * @param addStack 判断是否注入回退栈
+     */
+    protected void switchFragment(Fragment fragment, Bundle bundle, boolean addStack) {
+        toFragment(fragment, bundle, R.id.ll_content, addStack, true);
+    }
+
+    /**
      * 跳转Fragment
      *
      * @param fragment   要跳去的fragment对象
@@ -266,6 +278,19 @@
      * @param addStack   判断是否注入回退栈
      */
     protected void toFragment(Fragment fragment, Bundle bundle, int contentRes, boolean addStack) {
+        toFragment(fragment, bundle, contentRes, addStack, false);
+    }
+
+    /**
+     * 跳转Fragment，可选择隐藏同一容器中的其他fragment
+     *
+     * @param fragment   要跳去的fragment对象
+     * @param bundle     传递给fragment的参数，可为null
+     * @param contentRes 主要是展示 fragment的容器
+     * @param addStack   判断是否注入回退栈
+     * @param hideOthers 是否隐藏同一容器中的其他fragment
+     */
+    protected void toFragment(Fragment fragment, Bundle bundle, int contentRes, boolean addStack, boolean hideOthers) {
 
         // 1、开启事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -275,11 +300,21 @@
             // without a duplicate add.
             transaction.add(contentRes, fragment);
         }
-        // 3、如果有需要传递到Fragment的参数 则设置参数
+        // 3、如果需要 则隐藏同一容器中的其他fragment
+        if (hideOthers) {
+            for (Fragment other : getSupportFragmentManager().getFragments()) {
+                // Fragments that are already hidden are skipped, because popping the back stack
+                // turns every recorded hide into a show and would reveal them.
+                if (other != fragment && other.getId() == contentRes && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        // 4、如果有需要传递到Fragment的参数 则设置参数
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        // 4、是否将fragment添加到回退栈当中
+        // 5、是否将fragment添加到回退栈当中
         if (addStack) {
             // Back-stack transactions use a plain commit, which throws if called after the
             // activity has saved its state. The other branch tolerates state loss instead.
